The volunteer post screen forgets everything when it closes. A user who leaves a half-written post, or whose screen is destroyed while choosing photos, loses text, sex and pictures. Unfinished input should be kept on the device and put back when the screen opens again, with photos in their chosen order and missing files left out with a short message. On a fresh opening the user should be able to continue or start over. One account must not be shown another account's unfinished post, and a successful submission must leave nothing behind to restore.

The form keeps its state only in memory. The inputs live in the views, the gender code lives in sexType, which starts at "2" for every new instance, and the photos live in nine_photo. onCreate calls the superclass and sets a theme, and reads nothing back. Once the instance is gone, so is the post, and PageCtrl opens the screen with a plain intent, so the next opening starts empty.

Leaving on purpose is one way to lose the form, but not the only one. Choosing a photo sends the user to another activity, and Android may kill the process meanwhile. The platform normally restores the text of an EditText that has an id, but et_sex_id is a plain TextView, sexType is a field, and the grid probably does not save its own list. So the user can come back to a form whose text survives while its sex and earlier photos do not.

I considered onSaveInstanceState alone. It would cover recreation, but not a user who presses back and returns an hour later, because a finished activity has no saved state. A small private SharedPreferences file covers both, and it keeps the storage local to this class. Nothing sent to the server has to change.

The draft is written in onPause rather than onStop. When a user goes back and quickly opens the screen again, onStop of the old instance can arrive after onCreate of the new one, and the new one would read stale data. onPause comes before another activity resumes, and it also runs before the photo picker appears. The write uses apply, so it does not hold up the transition. I declare the override public, like onCreate here, which stays legal whatever visibility the superclass gives it.

Reading happens at the end of onCreate. The superclass probably binds the views and prepares spu inside its own onCreate, so both should be ready by then, and the theme is already set when a dialog is built. That order still deserves a check against ToolBarActivity. Restoring this early also means the grid is filled before any picker result is delivered, so picked photos should join the restored ones instead of replacing them.

Take a user who types the title "春季植树", picks 女 and adds two photos, then goes back. Today the next opening has an empty title, sexType "2" and no photos. With the draft, the file holds the title, the code "0" and a list of two paths, and the next opening shows the title, 女 and both photos in the same order, with sexType "0". A submission from there carries the sex the user chose.

The sex needs care because code and label must agree. I store only the code and derive the label from items_sex, where index 0 belongs to "1" and index 1 to "0". changeSex sets the same pairs by hand today, so I route it through the same small method and the mapping stands once. For the untouched code "2" the method leaves the text alone, which keeps whatever the layout shows by default.

Photo paths go in as a JSON array. A string set would lose the order, and the grid is sortable, so order is something the user chose. Joining with commas would break on a path that contains one. If the stored text cannot be parsed, I log it and carry on with no photos, since the written fields are still worth restoring.

A stored path can outlive its file, because the user may delete the picture in between. Putting such a path back would show a broken tile, and encoding would probably fail when the post is submitted. So I keep only paths whose file exists and show a short toast when any were dropped. With paths a and b stored and b deleted, the grid gets only a. If the missing photos were all the draft had, the form is empty and no question is asked.

On a fresh opening, silent restoration could surprise someone who wants a new post, so a dialog offers to continue or start over. I restore first and ask afterwards, which makes dismissing the dialog the same as continuing and avoids holding the draft in limbo. When savedInstanceState is present the activity is only being recreated, for example by a rotation, and asking then would be a nuisance, so the dialog is skipped.

The form holds a name and a phone number, so the draft records the uid of whoever is logged in. It is restored, or cleared, only when that uid matches the current user. A draft written while logged out has no owner and is open to whoever comes next. That is deliberate, since someone who fills in the form first and logs in afterwards should keep the text. There is a single slot, so if a second account writes its own post, that replaces the first one's draft. If the second account leaves the form empty, the first one's draft stays.

Clearing has to be complete. The success branch already empties every input, sexType, picList and the grid. I move that into one method because starting over needs exactly the same result, and both callers then clear the draft. Pausing with an empty form also clears it, so a user who deletes everything by hand is not offered old text later. A rejected or failed submission clears nothing, which suits the retry that branch already allows.

One case remains imperfect. If the user leaves during a submission and reopens before the answer arrives, the new instance has already restored the text, and its next pause saves it again even though the old instance cleared the file. Refusing to save during a submission would avoid it, but it would lose the post if the process died halfway. I prefer a repeated draft to a lost one.

Tests should pin down a round trip of all six text inputs, both sex codes and an ordered pair of photos. They should also cover a draft with one deleted file, an owner mismatch that neither restores nor erases, and an ownerless draft picked up after login. Finally, a "200" answer should leave nothing to restore while any other code keeps the draft, and the dialog should appear on a fresh start but not on recreation.

@@ -6,12 +6,15 @@
  * callbacks ask for permissions, open the picker or preview, and onActivityResult merges the
  * chosen paths back into the grid. flag, picList and sexType are shared across these steps, and
  * onTouch with canVerticalScroll lets the title and content boxes scroll inside their parent.
+ * An unfinished form is written to a private preferences file in onPause and put back in onCreate;
+ * a successful post or the start-over choice in the draft dialog removes it.
  */
 package com.belvaren.tongliaozx.module.zhengwu.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +48,9 @@
 import com.belvaren.tongliaozx.utils.TUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,7 +96,8 @@
     private String ispublic = "1";
     /**
      * Holds the URLs returned by the photo upload. sendBeeBar joins them into the "photoes" field,
-     * and both a successful post and a new upload clear the list.
+     * and a successful post, starting over from the draft dialog and a new upload all clear the
+     * list.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
@@ -98,8 +105,8 @@
      */
     private String[] items_sex = {"男", "女"};
     /**
-     * The gender code sent as "gender". It stays "2" until the dialog sets it, and a successful
-     * post resets it to "2".
+     * The gender code sent as "gender". It stays "2" until the dialog or a restored draft sets it,
+     * and clearForm resets it to "2".
      */
     private String sexType = "2";
     /**
@@ -107,11 +114,38 @@
      * failed upload reset it to false.
      */
     private boolean flag = false;
+
+    /**
+     * Name of the preferences file that holds the single draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "volunteer_post_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_AGE = "age";
+    private static final String DRAFT_INTEREST = "interest";
+    private static final String DRAFT_PHOTOS = "photos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme_account);
+        // A recreated screen (rotation, or the process killed behind the photo picker) gets its
+        // draft back without a question; only a fresh opening offers to start over.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * onPause runs before any other screen resumes, so a quick reopening already finds the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -193,12 +227,10 @@
                                         int which) {
                         switch (which) {
                             case 0:
-                                sexType = "1";
-                                et_sex_id.setText("男");
+                                showSex("1");
                                 break;
                             case 1:
-                                sexType = "0";
-                                et_sex_id.setText("女");
+                                showSex("0");
                                 break;
 
                             default:
@@ -267,16 +299,9 @@
                         // the next post starts empty. Any other code shows the server's message
                         // and keeps the input for a retry.
                         if ("200".equals(entity.code)) {
-                            et_name_id.setText("");
-                            et_sex_id.setText("");
-                            sexType = "2";
-                            et_age_id.setText("");
-                            et_interest_id.setText("");
-                            et_phone_id.setText("");
-                            et_content_id.setText("");
-                            et_title_id.setText("");
-                            picList.clear();
-                            nine_photo.setData(null);
+                            clearForm();
+                            // The post has been accepted, so its draft must not be offered again.
+                            clearDraft();
                             TUtils.toast("提交成功，请耐心等待审核");
                         } else {
                             TUtils.toast(entity.message);
@@ -313,6 +338,173 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the gender code and shows the matching label. Any code other than "1" and "0" leaves
+     * the shown text as it is.
+     */
+    private void showSex(String type) {
+        sexType = type;
+        if ("1".equals(type)) {
+            et_sex_id.setText(items_sex[0]);
+        } else if ("0".equals(type)) {
+            et_sex_id.setText(items_sex[1]);
+        }
+    }
+
+    /**
+     * Empties all inputs, the sex code and both photo lists. The saved draft is not touched.
+     */
+    private void clearForm() {
+        et_name_id.setText("");
+        et_sex_id.setText("");
+        sexType = "2";
+        et_age_id.setText("");
+        et_interest_id.setText("");
+        et_phone_id.setText("");
+        et_content_id.setText("");
+        et_title_id.setText("");
+        picList.clear();
+        nine_photo.setData(null);
+    }
+
+    private boolean isFormEmpty() {
+        return StringUtils.isEmpty(et_title_id.getText().toString())
+                && StringUtils.isEmpty(et_content_id.getText().toString())
+                && StringUtils.isEmpty(et_name_id.getText().toString())
+                && StringUtils.isEmpty(et_phone_id.getText().toString())
+                && StringUtils.isEmpty(et_age_id.getText().toString())
+                && StringUtils.isEmpty(et_interest_id.getText().toString())
+                && "2".equals(sexType)
+                && nine_photo.getData().size() == 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when nobody is logged in.
+     */
+    private String getCurrentUid() {
+        if (spu.getUser() == null) {
+            return null;
+        }
+        return spu.getUser().getUid();
+    }
+
+    /**
+     * A draft written while logged out has no owner and belongs to whoever comes next, so a user
+     * who logs in halfway keeps the text. Any other draft belongs only to the user who wrote it.
+     */
+    private boolean isDraftForCurrentUser(SharedPreferences prefs) {
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        return owner == null || owner.equals(getCurrentUid());
+    }
+
+    /**
+     * Replaces the stored draft with the current form. An empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The photo paths are kept as a JSON array, because their order matters and a path may
+        // contain any separator. A null owner simply leaves the key out.
+        getDraftPrefs().edit()
+                .clear()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_OWNER, getCurrentUid())
+                .putString(DRAFT_TITLE, et_title_id.getText().toString())
+                .putString(DRAFT_CONTENT, et_content_id.getText().toString())
+                .putString(DRAFT_NAME, et_name_id.getText().toString())
+                .putString(DRAFT_PHONE, et_phone_id.getText().toString())
+                .putString(DRAFT_SEX, sexType)
+                .putString(DRAFT_AGE, et_age_id.getText().toString())
+                .putString(DRAFT_INTEREST, et_interest_id.getText().toString())
+                .putString(DRAFT_PHOTOS, new JSONArray(nine_photo.getData()).toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft, unless it was written by another user.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftForCurrentUser(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the form. The form is filled before the question is
+     * asked, so dismissing the dialog means continuing.
+     */
+    private void restoreDraft(boolean offerStartOver) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(DRAFT_SAVED, false) || !isDraftForCurrentUser(prefs)) {
+            return;
+        }
+        et_title_id.setText(prefs.getString(DRAFT_TITLE, null));
+        et_content_id.setText(prefs.getString(DRAFT_CONTENT, null));
+        et_name_id.setText(prefs.getString(DRAFT_NAME, null));
+        et_phone_id.setText(prefs.getString(DRAFT_PHONE, null));
+        et_age_id.setText(prefs.getString(DRAFT_AGE, null));
+        et_interest_id.setText(prefs.getString(DRAFT_INTEREST, null));
+        showSex(prefs.getString(DRAFT_SEX, "2"));
+        restoreDraftPhotos(prefs.getString(DRAFT_PHOTOS, null));
+        // The form can still be empty here when the draft held only photos that are gone.
+        if (offerStartOver && !isFormEmpty()) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Fills the grid with the stored paths in their stored order. Files deleted in the meantime
+     * are left out, and the user is told about it.
+     */
+    private void restoreDraftPhotos(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        boolean missing = false;
+        try {
+            JSONArray paths = new JSONArray(json);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("异常-->" + e.toString());
+        }
+        if (photos.size() > 0) {
+            nine_photo.setData(photos);
+        }
+        if (missing) {
+            TUtils.toast("部分图片已不存在，请重新选择");
+        }
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this).setTitle("已恢复上次未提交的内容")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                        clearDraft();
+                    }
+                }).setCancelable(true).show();
     }
 
     private void uploadPhoto() {
